The four value buttons in the offline analysis menu show only their names. To learn which emissivity, distance, ambient temperature or colour alarm range applies to the open picture, the user has to tap each button in turn. The screen that owns the menu should be able to hand over the current value of each one as ready-made text and have it appear on the button along with the name. It should also be able to take a value away again. Until a value is supplied, the buttons must look and behave as they do now.

The menu has four buttons for measuring values, and each is a TextView that addItem creates, fills with a string resource and adds to the layout. The reference to that TextView is a local variable, so the menu has no named property for the button once addItem returns. The owner can react to a tap through callbacks such as onEmissivityClick, but the menu gives it no function to put a value on the button. The only state the menu can show is the selected flag that setCommentIconStatus sets on the comment icon.

That is a gap for a row of buttons that stand for values of a picture. If the picture has an emissivity of 0.95, the button reads as the emissivity title and nothing more, and it reads the same for a picture with 0.80. The user has to tap to find out, and has to do it again for distance, ambient temperature and the colour alarm range. What is missing is a way into the existing buttons, so the first step is to have addItem return the TextView and keep the four results in properties that are assigned in init.

For the public side I want one function per value, named in the same manner as setCommentIconStatus. A single function that takes an index or a child position would be shorter, but it would tie the caller to the order in which the buttons are added, and a wrong number would silently label the wrong button. Four named functions match the four named callbacks. They all delegate to one private helper, so the rule for what a button displays exists only once.

The parameter is a String, not a number. The colour alarm is a range, while the other three are probably single numbers, and distance and temperature need a unit that may depend on a user setting. The menu knows none of that, and guessing a unit here could put a wrong reading on the screen. The owner most likely formats these values already for the dialogs behind the buttons, although that still has to be checked. The menu therefore shows the text exactly as it receives it.

The space is tight, because each button is fixed at 72 by 40 dp. If the text size is 14 sp, which I assume and have not confirmed against the theme, two full-size lines take up most of the 40 dp and leave little for any padding in the background. Making the buttons taller would put them out of step with the rest of the row. Instead, the helper wraps the combined text in a RelativeSizeSpan of 0.8, which turns 14 sp into about 11 sp and leaves some room around two lines. The span belongs to the text and not to the view, so a button without a value returns to its normal size without any size having to be remembered and restored.

Clearing needs a defined meaning, since another picture may lack a value or the owner may not have read it yet. Null is the natural way to say that, and I treat a blank string the same way, because otherwise the button would show a small name above an empty line. In both cases the helper calls setText with the title resource, which is the same call addItem makes when it builds the button.

Two inputs show the difference. With "0.95" for emissivity, the present code offers nowhere to pass it and the button keeps its bare title; afterwards the button shows the title, a line break and 0.95, both lines at the reduced size. With null or "  " afterwards, the button shows the bare title at full size again. Setting a value replaces only the text, so the click listener stays attached and a tap still invokes onEmissivityClick.

Existing callers are not affected. The constructor, the callbacks and setCommentIconStatus keep their signatures, and the view binding and the comment dialog action that use FunctionMenu need nothing new from it. An owner that never calls the new functions gets the same four buttons with the same titles in the same order. The comment at the top of the file does need correcting, because it says that setCommentIconStatus is the only state change.

A test should build the menu, set each value in turn and check that only the matching button changes and that its text is the title, a newline and the value. It should also check that null and a blank string both restore the plain title, and that a click still reaches its callback after a value is set. What a unit test cannot settle is the fit: a long title or a wide alarm range could wrap to a third line within 72 dp, so the longest translations deserve a look on a device with a large font setting.

@@ -2,11 +2,15 @@
  * Builds the whole menu in code, in a fixed order along the LinearLayout's default horizontal
  * orientation: three 40 dp square icons, then four 72 by 40 dp text buttons. Every click only
  * calls the matching nullable callback, so taps do nothing until the owner assigns one.
- * setCommentIconStatus is the only state change; it toggles the comment icon's selected flag.
+ * Two kinds of state can change: setCommentIconStatus toggles the comment icon's selected flag, and
+ * the four value setters, such as setEmissivityValue, show a current value below a button's name.
  */
 package hik.business.yyrj.offlinethermal.presentation.offline
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -42,6 +46,11 @@
     private val boxIcon = ImageView(context)
     private val commentIcon = ImageView(context)
 
+    private val emissivityItem: TextView
+    private val distanceItem: TextView
+    private val ambientTemperatureItem: TextView
+    private val colorAlarmItem: TextView
+
     /**
      * Children are added in this order, so their view indexes follow it: point, box, comment, then
      * the four value buttons.
@@ -53,10 +62,11 @@
         pointIcon.setOnClickListener { onPointClick?.invoke() }
         boxIcon.setOnClickListener { onBoxClick?.invoke() }
         commentIcon.setOnClickListener { onCommentClick?.invoke() }
-        addItem(R.string.emissivityTitle) { onEmissivityClick?.invoke() }
-        addItem(R.string.distanceTitle) { onDistanceClick?.invoke() }
-        addItem(R.string.ambientTemperatureTitle) { onAmbientTemperatureClick?.invoke() }
-        addItem(R.string.colorAlarmTitle) { onColorAlarmClick?.invoke() }
+        emissivityItem = addItem(R.string.emissivityTitle) { onEmissivityClick?.invoke() }
+        distanceItem = addItem(R.string.distanceTitle) { onDistanceClick?.invoke() }
+        ambientTemperatureItem =
+            addItem(R.string.ambientTemperatureTitle) { onAmbientTemperatureClick?.invoke() }
+        colorAlarmItem = addItem(R.string.colorAlarmTitle) { onColorAlarmClick?.invoke() }
     }
 
     /** A button that adds to the picture: plain art on the tap look, its name for screen readers. */
@@ -70,18 +80,56 @@
         addView(icon, LayoutParams(DisplayUtils.dpToPx(this, 40), DisplayUtils.dpToPx(this, 40)))
     }
 
-    /** One value's button: its name on a plain solid button. */
-    private fun addItem(name: Int, onClick: () -> Unit) {
+    /** One value's button: its name on a plain solid button, returned so a value can be shown. */
+    private fun addItem(name: Int, onClick: () -> Unit): TextView {
         val item = TextView(context)
         item.setText(name)
         item.gravity = Gravity.CENTER
         item.setBackgroundResource(R.drawable.btn_enable_bg)
         item.setOnClickListener { onClick() }
         addView(item, LayoutParams(DisplayUtils.dpToPx(this, 72), DisplayUtils.dpToPx(this, 40)))
+        return item
     }
 
     fun setCommentIconStatus(hasComment: Boolean) {
         // Only drawables that react to the selected state show a change.
         commentIcon.isSelected = hasComment
     }
+
+    /**
+     * The value setters take text that is ready to display, including any unit. Null or blank text
+     * brings back the name alone.
+     */
+    fun setEmissivityValue(value: String?) {
+        showValue(emissivityItem, R.string.emissivityTitle, value)
+    }
+
+    fun setDistanceValue(value: String?) {
+        showValue(distanceItem, R.string.distanceTitle, value)
+    }
+
+    fun setAmbientTemperatureValue(value: String?) {
+        showValue(ambientTemperatureItem, R.string.ambientTemperatureTitle, value)
+    }
+
+    fun setColorAlarmValue(value: String?) {
+        showValue(colorAlarmItem, R.string.colorAlarmTitle, value)
+    }
+
+    private fun showValue(item: TextView, name: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            item.setText(name)
+            return
+        }
+        val text = SpannableString(context.getString(name) + "\n" + value)
+        // Both lines shrink so that they fit the fixed height of the button.
+        text.setSpan(
+            RelativeSizeSpan(VALUE_TEXT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        item.text = text
+    }
+
+    private companion object {
+        const val VALUE_TEXT_SCALE = 0.8f
+    }
 }
